The channel login dialog draws the NAVER and Twitter buttons as plain white with black text, identical to the Guest, Google and Apple buttons. Neither matches the colours those services use for their sign-in buttons, so in a stack of five white buttons users have to read each label to find theirs. Facebook and LINE already use brand fills. NAVER should get its green fill and Twitter its blue, both with white text. The brand colours should also be named in one place rather than scattered as bare hex numbers.

Every button's look comes from PALETTE.getPalette. A switch on the channel type writes a title, a background colour, a text colour and a drawable id into the instance and returns it. Two cases, FACEBOOK and LINE, set a brand fill written as a raw ARGB literal (0xFF1877F2 and 0xFF00C300) with Color.WHITE text. The other five cases all use Color.WHITE with Color.BLACK text. For APPLE, GOOGLE and GUEST that is a reasonable choice, since white is an accepted sign-in style for the first two and a neutral button suits a guest login. For NAVER and TWITTER it looks like a placeholder. Both services have a recognisable coloured sign-in button, and here they end up with the same anonymous white block as everything else.

The cause is simply that those two cases were never given brand values. The fix is to change those two cases. NAVER gets a green fill of 0xFF03C75A, TWITTER gets a blue fill of 0xFF1DA1F2, and both switch their text colour to Color.WHITE so the title contrasts with the fill the way it already does on Facebook and LINE.

Adding two more bare hex literals to the switch would make four unexplained numbers. The one comment that explains the ARGB form sits on the FACEBOOK case only. Instead I give the four brand colours named private constants at the top of PALETTE: FACEBOOK_BLUE, LINE_GREEN, NAVER_GREEN and TWITTER_BLUE. The ARGB explanation moves to sit above them. The FACEBOOK and LINE cases then refer to the names. Their values do not change, so those two buttons render exactly as they do now. Keeping the constants private means nothing outside the class starts depending on them, and the public shape of PALETTE stays as it is: the four public fields, the constructor and getPalette.

I considered a bigger rework: a small setter that fills all four fields in one call, or pulling the white/black pair into constants too. That would touch every case for no visible gain. The white buttons are deliberately plain, and Color.WHITE and Color.BLACK already explain themselves. The change stays scoped to the colours that carry brand meaning.

Here is an example. With the present lines, new PALETTE().getPalette(NAVER) yields bgColor Color.WHITE (0xFFFFFFFF), textColor Color.BLACK and resId R.drawable.logo_naver. With the new lines it yields bgColor 0xFF03C75A, textColor Color.WHITE and the same resId and title. The TWITTER call goes from white and black to 0xFF1DA1F2 and white. The FACEBOOK call gives 0xFF1877F2 and white both before and after, now read through FACEBOOK_BLUE.

The behaviour callers depend on is untouched. The dialog builds a fresh palette per channel with new PALETTE().getPalette(type) and drops a type when the result is null. The default branch still returns null, and the null-type NullPointerException at the switch is unchanged. APPLE, GOOGLE and GUEST keep their current values. The titles still come from LorreRelUtils.getStringByRes with the same resource ids, so no wording changes. The builder class, its list, its logo flag and its toString are not involved.

One edge to check is the drawables. The NAVER and TWITTER buttons keep R.drawable.logo_naver and R.drawable.logo_twitter. If those images were drawn for a white background, for example a green N or a blue bird, they could blend into the new fill. The image assets probably need a look, and possibly a white variant, before this ships. That lives in resources rather than in this class, so I leave the ids as they are here.

Contrast is the other concern. White text on 0xFF03C75A and on 0xFF1DA1F2 is the pairing both services use on their own buttons, and it matches what Facebook and LINE already get, so the button row stays visually consistent. All constants keep the 0xFF alpha byte, so none of the fills becomes translucent over the dialog background.

No other code has to change. The dialog probably reads bgColor and textColor straight off the palette to tint the button and its label, so it picks up the new values without modification. No persisted data or server protocol involves these colours. They are purely presentational.

A test should pin down the colour pairs per type. getPalette(NAVER) should return bgColor 0xFF03C75A with textColor Color.WHITE, and getPalette(TWITTER) should return 0xFF1DA1F2 with Color.WHITE. FACEBOOK and LINE should still return 0xFF1877F2 and 0xFF00C300, and APPLE, GOOGLE and GUEST should still return white with black. Because getStringByRes needs an Android context, such a test probably has to run with a real or emulated resource environment rather than as a plain JVM unit test.

@@ -59,6 +59,16 @@
 
     public static class PALETTE {
 
+        // Brand colours are ARGB ints; the 0xFF top byte makes the fill fully opaque.
+        /** Fill of the Facebook button, shown behind a white title. */
+        private static final int FACEBOOK_BLUE = 0xFF1877F2;
+        /** Fill of the LINE button, shown behind a white title. */
+        private static final int LINE_GREEN = 0xFF00C300;
+        /** Fill of the NAVER button, shown behind a white title. */
+        private static final int NAVER_GREEN = 0xFF03C75A;
+        /** Fill of the Twitter button, shown behind a white title. */
+        private static final int TWITTER_BLUE = 0xFF1DA1F2;
+
 
         public String title;
         public int bgColor;
@@ -92,8 +102,7 @@
                     break;
                 case FACEBOOK:
                     title = LorreRelUtils.getStringByRes(R.string.login_facebook);
-                    // Colours are ARGB ints; the 0xFF top byte makes the fill fully opaque.
-                    bgColor = 0xFF1877F2;
+                    bgColor = FACEBOOK_BLUE;
                     textColor = Color.WHITE;
                     resId = R.drawable.logo_facebook;
                     break;
@@ -111,20 +120,20 @@
                     break;
                 case LINE:
                     title = LorreRelUtils.getStringByRes(R.string.login_line);
-                    bgColor = 0xFF00C300;
+                    bgColor = LINE_GREEN;
                     textColor = Color.WHITE;
                     resId = R.drawable.logo_line;
                     break;
                 case NAVER:
                     title = LorreRelUtils.getStringByRes(R.string.login_naver);
-                    bgColor = Color.WHITE;
-                    textColor = Color.BLACK;
+                    bgColor = NAVER_GREEN;
+                    textColor = Color.WHITE;
                     resId = R.drawable.logo_naver;
                     break;
                 case TWITTER:
                     title = LorreRelUtils.getStringByRes(R.string.login_twitter);
-                    bgColor = Color.WHITE;
-                    textColor = Color.BLACK;
+                    bgColor = TWITTER_BLUE;
+                    textColor = Color.WHITE;
                     resId = R.drawable.logo_twitter;
                     break;
                 // A type with no case gets null and leaves the fields at their constructor
